While a post is being published, the next-step page cannot tell that a request is running. A second tap on publish therefore sends the same draft again and may create a duplicate post. The page should be able to observe whether publishing is in progress, so it can show that and block its button. A publish call made during a running one should be ignored, and retrying after a result or failure must still work.

Today submit checks only that payload is non-null. It then writes columnType into the payload, reads the token and hands a new publishDraft subscription to disposables. Nothing records that a request is already running, and postResult changes only when a callback fires. Between the tap and the answer, the page has nothing to observe for publishing, although saving has its own saveState, which starts at SaveState.NONE. The fragment for reprinted posts observes getPostResult, so it probably learns about a publish only once it is over.

I add a MutableLiveData<Boolean> named submitting that starts at false, and expose it as LiveData through getSubmitting. The same value serves as the guard inside submit, so what the page shows and what the view model accepts cannot drift apart. Clearing disposables before each publish would be the wrong tool. It would also drop any other request held there, and disposing a publish on the client does not guarantee that the server has not already created the post. Leaving the guard to the page alone would oblige every page that calls submit to repeat it.

The order of the calls matters. I set submitting to true before publishDraft is called, because a callback that ran synchronously would otherwise set it to false first and leave it stuck at true afterwards. In both callbacks I set it to false before postResult changes, so an observer of postResult that starts a retry straight away is not turned down. In the success callback this also happens before toPostResult runs, so a conversion that throws does not leave the page locked. Because submit now calls setValue itself, it has to be called on the main thread. That is probably already so for a button handler, but the callers should be checked.

Take two quick calls, submit("a", p) and then submit("a", p), before any answer arrives. Under the present lines publishDraft runs twice and postResult is set once per answer. Under the new lines the first call moves submitting from false to true and sends one request, while the second returns without sending anything. If that request fails, submitting goes back to false, postResult becomes null as it does now, and a third call is sent normally. A second call with a different payload during the run is ignored as well, and its columnType is left untouched because the guard stands before that assignment.

A null payload still returns first and leaves submitting at false. Tests should pin down that two calls in a row lead to one request, that submitting is already false when a postResult observer is notified on success and on failure, and that a new submit works after either outcome. The pages still have to observe the new state if they want to disable their button, but the duplicate request is prevented even before they do.

@@ -46,6 +46,10 @@
     private final MutableLiveData<SaveState> saveState = new MutableLiveData<>(SaveState.NONE);
     private final MutableLiveData<SavedDraft> savedDraft = new MutableLiveData<>();
     private final MutableLiveData<BaseResultEntity<PostResult>> postResult = new MutableLiveData<>();
+    /**
+     * True while a publish request is running; submit also reads it to refuse a second one.
+     */
+    private final MutableLiveData<Boolean> submitting = new MutableLiveData<>(false);
 
     private String postTitle;
     private String columnType;
@@ -153,7 +157,15 @@
     }
 
     /**
-     * Posts the draft. A failed request posts null, which the page treats as a failure.
+     * Whether a publish request is running, so the page can show progress and block its button.
+     */
+    public LiveData<Boolean> getSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Posts the draft. A failed request posts null, which the page treats as a failure. A call made
+     * while an earlier publish is still running is ignored.
      */
     @Override
     public void submit(String columnType, DraftPayload payload) {
@@ -161,15 +173,26 @@
         if (payload == null) {
             return;
         }
+        // A repeated tap must not publish the draft twice.
+        if (Boolean.TRUE.equals(submitting.getValue())) {
+            return;
+        }
         // Writes the column type into the payload itself, overwriting what it held.
         payload.columnType = columnType;
         String token = (String) SharedPreferencesUtils.getParam("X-Authorization", "");
+        // Set before the request, so that a callback always has the last word.
+        submitting.setValue(true);
         // Both callbacks use setValue, which requires the main thread, so publishDraft must
-        // deliver them there.
+        // deliver them there. They end the submitting state before postResult changes, so its
+        // observers can submit again at once.
         disposables.add(apiLinkRequester.publishDraft(token, payload,
-                result -> postResult.setValue(toPostResult((BaseResultEntity) result)),
+                result -> {
+                    submitting.setValue(false);
+                    postResult.setValue(toPostResult((BaseResultEntity) result));
+                },
                 error -> {
                     Logger.error("NextStepViewModel", "submit(), throwable = " + error);
+                    submitting.setValue(false);
                     postResult.setValue(null);
                 }));
     }
